Code that starts a BEST ticket sync (the two alarm receivers, for instance) has no direct way to learn how that attempt ended. The only signal is a local broadcast whose key and action come from agency config. That broadcast is not sent at all when there is no unsynced ticket, so "nothing to do" cannot be told apart from "still waiting". Callers should be able to optionally register for a direct result. The result should say whether the ticket was synced, whether it failed, or whether there was nothing pending, along with the plain reference id. Callers that register nothing must keep today's behaviour.

Today makePayment does one of two things. It either sends the payment request with this object registered as the ResponseCallback, or, when getUnsyncedBestTicketData returns null, it only sends an analytics event carrying "No Booking Id". The outcome then travels through sendPaymentResponseBroadcast. That sends true on success and on the two server codes treated as handled, and false on any other server code or a client error. It goes through LocalBroadcastManager with an extra key and action taken from Agency2.BEST's config. The no-ticket path never broadcasts anything. A caller therefore cannot tell whether an attempt is still in flight or never started, unless it wires up a receiver with the right action and key.

The receivers that drive this flow each create a fresh manager, set the source name and call makePayment. This object already holds everything a caller would want at the moment the attempt ends: whether the ticket was marked synced, and the plain reference id in companyRefIdWithoutWaybill. So the natural place to surface the result is right where the broadcast is sent today.

I want an optional listener with a single method. It receives a small enum and the plain reference id. The enum has three values. NO_PENDING_TICKET means no request was sent. SYNCED covers a successful AGENCY_MAKE_PAYMENT and also COMPANY_CONNECTION_FAILED and BOOKING_ALREADY_PROCESSED, because those branches already mark the ticket synced and broadcast true. FAILED covers every other server code and client errors, where the ticket stays unsynced. I considered passing a boolean the way the broadcast does. A boolean cannot express "nothing pending", though, and that case is the gap the broadcast leaves. I also considered a separate value for the two handled server codes. The storage and the broadcast treat them as synced, so a caller should too, and keeping them under SYNCED avoids inventing a distinction the storage does not make.

The listener gets the plain id, not the waybill form. makePayment overwrites the booking's id with getCompanyRefIdWithWayBill before sending. With reference id ABC, waybill W1 and ticket 7, the server sees "refId:ABC|wayBillNumber:W1|ticketNo:7". markTicketSynced is called with "ABC", though, and that is the id a caller can look up again. So on success the listener gets SYNCED and "ABC". When there is no ticket, the listener is called with NO_PENDING_TICKET and null. I pass null rather than companyRefIdWithoutWaybill there, because that field is only assigned inside the if branch and would otherwise carry whatever an earlier call left in it.

Each notification sits directly after the matching sendPaymentResponseBroadcast call, so a listener and a broadcast receiver see the same ordering. On success that means after logSuccessResponse and before the charged event is built. This matters because Double.parseDouble on the returned amount, or get(0) on the booking details, could throw. Notifying first means the caller still hears that the ticket was marked synced even if the analytics part fails. In the server error callback the notification comes before the final write of BestS1AttemptTime to 0, the same as the broadcast does today. A listener that reads the attempt time at that moment would still see the old value. That matches current broadcast behaviour, so I leave the ordering alone.

onSuccessResponseReceived only handles AGENCY_MAKE_PAYMENT. Other request types still do nothing and do not notify, exactly as they do not broadcast. The FAILURE charged event that onServerErrorResponseReceived sends for every code stays as it is. The listener for BOOKING_ALREADY_PROCESSED still gets SYNCED, because that follows what storage records rather than what analytics records.

The listener is optional and null by default. A small private helper checks for null before calling it, so every existing call site keeps working unchanged. The receivers that call setMakePaymentSource and makePayment never set a listener, and they behave exactly as before. The static helpers used elsewhere are untouched: getCompanyRefIdWithWayBill, getTimeInUTC, clearCachedLastSessionId, cancelAllAlarm and sendAloggerLog. No stored preference, request field or broadcast extra changes, so the backend and saved data are unaffected.

Some comments have to follow. The makePayment Javadoc says it sends "only an analytics event" when there is no unsynced ticket, which stops being true. The comment on the handled server codes lists what they do, and the listener joins that list. The default branch says "Only a false status is broadcast and logged", and that needs to mention the listener too. The new setter's Javadoc states when the listener fires and that the id is null for NO_PENDING_TICKET.

A test should pin down four cases. With no unsynced ticket, makePayment calls the listener synchronously with NO_PENDING_TICKET and null. A success for AGENCY_MAKE_PAYMENT gives SYNCED with the plain id, not the waybill form. BOOKING_ALREADY_PROCESSED and COMPANY_CONNECTION_FAILED give SYNCED, any other code gives FAILED, and a client error gives FAILED. A success callback for a different RequestType should not call the listener at all, and with no listener set nothing should throw.

The new types sit next to setMakePaymentSource, the other caller-facing setter, so the class's public configuration stays in one place. They use only what the file already has, so no new imports are needed.

@@ -94,9 +94,46 @@
     }
 
     /**
-     * Sends only an analytics event when there is no unsynced ticket. Otherwise it issues the
-     * payment request, and the result comes back through the ResponseCallback methods of this
-     * class.
+     * Outcome passed to a SyncResultListener when a makePayment call ends.
+     */
+    public enum SyncResult {
+        // No unsynced ticket was found, so no request was sent.
+        NO_PENDING_TICKET,
+        // The ticket was marked synced, on success or on a server code treated as handled.
+        SYNCED,
+        // The request failed and the ticket stays unsynced for the next attempt.
+        FAILED
+    }
+
+    /**
+     * Lets the code that starts a sync learn how it ended without registering for the local
+     * broadcast, which is not sent at all when there is no pending ticket.
+     */
+    public interface SyncResultListener {
+        void onSyncResult(SyncResult pResult, String pCompanyRefIdWithoutWaybill);
+    }
+
+    private SyncResultListener mSyncResultListener;
+
+    /**
+     * Optional. The listener is called right after the sync status broadcast, or directly from
+     * makePayment when there is nothing to send. The reference id is the plain one, without the
+     * waybill part, and is null for NO_PENDING_TICKET.
+     */
+    public void setSyncResultListener(SyncResultListener pSyncResultListener) {
+        mSyncResultListener = pSyncResultListener;
+    }
+
+    private void notifySyncResult(SyncResult pResult, String pCompanyRefIdWithoutWaybill) {
+        if (mSyncResultListener != null) {
+            mSyncResultListener.onSyncResult(pResult, pCompanyRefIdWithoutWaybill);
+        }
+    }
+
+    /**
+     * When there is no unsynced ticket it sends an analytics event and reports NO_PENDING_TICKET
+     * to the listener, if one is set. Otherwise it issues the payment request, and the result
+     * comes back through the ResponseCallback methods of this class.
      */
     public void makePayment() {
         sessionIdOfTicketReceived = SharedPreferenceConnector.readString(mContext, "BestLastSessionId", "");
@@ -152,6 +189,8 @@
             CleverTapEventManager.
                     getInstance(mContext).
                     sendInstrumentedEvent("", BestTicketPaymentManager.class.getName(), "", eventProperties, "BEST_TICKET");
+
+            notifySyncResult(SyncResult.NO_PENDING_TICKET, null);
         }
     }
 
@@ -198,6 +237,7 @@
                 sendAloggerLog(companyRefIdWithoutWaybill, sessionIdOfTicketReceived, aLogger, "SUCCESS", "Alarm Manager");
                 logSuccessResponse(response);
                 sendPaymentResponseBroadcast(true, Agency2.BEST);
+                notifySyncResult(SyncResult.SYNCED, companyRefIdWithoutWaybill);
 
                 Event<ChargedEvent> chargedEvent = EventFactory.getChargedEvent(mContext.getApplicationContext());
                 chargedEvent.properties().setRCash(0);
@@ -239,12 +279,13 @@
 
         switch (pErrorCode) {
             // Both codes are handled like a success: session id cleared, ticket marked synced,
-            // status true broadcast and both alarms cancelled.
+            // status true broadcast, SYNCED reported to the listener and both alarms cancelled.
             case COMPANY_CONNECTION_FAILED:
             case BOOKING_ALREADY_PROCESSED:
                 clearCachedLastSessionId(mContext);
                 TicketStorage.getInstance(mContext).markTicketSynced(companyRefIdWithoutWaybill);
                 sendPaymentResponseBroadcast(true, Agency2.BEST);
+                notifySyncResult(SyncResult.SYNCED, companyRefIdWithoutWaybill);
 
                 cancelAllAlarm(mContext);
 
@@ -253,9 +294,10 @@
                 break;
 
             // For any other code the ticket stays unmarked and the alarms are left as they are.
-            // Only a false status is broadcast and logged.
+            // A false status is broadcast, reported to the listener as FAILED and logged.
             default:
                 sendPaymentResponseBroadcast(false, Agency2.BEST);
+                notifySyncResult(SyncResult.FAILED, companyRefIdWithoutWaybill);
                 sendAloggerLog(companyRefIdWithoutWaybill, sessionIdOfTicketReceived, aLogger, "FAILURE", "Server : " + pErrorCode.getMessage());
                 break;
         }
@@ -269,6 +311,7 @@
         // Client errors never mark the ticket synced or cancel alarms. They only report failure
         // and zero the attempt time.
         sendPaymentResponseBroadcast(false, Agency2.BEST);
+        notifySyncResult(SyncResult.FAILED, companyRefIdWithoutWaybill);
         sendAloggerLog(companyRefIdWithoutWaybill, sessionIdOfTicketReceived, aLogger, "FAILURE", "Client");
 
         HashMap<String, Object> eventProperties = new HashMap<>();
